When nobody is signed in, the order history shows the same "no orders yet" message as a signed-in user with an empty history, and the overlay does nothing when tapped. Signed-out users should be told to sign in, and be able to tap to load their orders afterwards.

Today fetchOrders reads the user id from UserSession and sends GetOrderInfoTask only when the id is positive. In the else branch, which is marked as the not-logged-in case, it calls showState(STATE_EMPTY). That shows "您还没有订单，快去下个单吧~！", clears the block's click listener and disables pulling. So a signed-out user is told they have no orders, which is misleading. They also have no way to recover on this screen, because nothing is clickable and pull-to-refresh is off. For example, with a user id of 0 and MODE_RELOAD, the user now sees the empty-orders text on a dead overlay. With the change, they see "您还没有登录\n登录后点击刷新" instead, and a tap runs retryListener.

I give showState a distinct state value instead of changing what STATE_EMPTY does. STATE_EMPTY is probably still correct for a signed-in user whose first page comes back empty, since the load callback calls showState(PassOrderFragment.STATE_EMPTY) for that. I reuse retryListener for the click, not a new listener. The retry path calls requestOrders(MODE_RELOAD), which checks the network and calls fetchOrders again. fetchOrders reads the user id again, so after the user signs in, a tap loads the first page normally. If the user is still signed out, the same hint simply comes back.

Pulling stays disabled in the new state, as it is for the empty state, so the tap is the only way to reload. The constant sits beside the mode constants just above fetchOrders. The comment above fetchOrders has to change because it now names the not-logged-in state rather than the empty state. It still says that loading stays true, and that remains the case: the retry path does not check loading, so the tap still works. The comment on the existing state constants no longer stays accurate, since STATE_NOT_LOGIN is another value and it does change the hint.

A test should check three things. With a user id of 0 and MODE_RELOAD, the block is visible, the loading bar is gone and the sign-in hint is shown. A click on the block then leads to another reload request. With a positive id and an empty first page, the original empty text and the non-clickable block are unchanged.

@@ -152,10 +152,15 @@
 	 */
 	static final int MODE_REFRESH = 1;
 	static final int MODE_RELOAD = 0;
-
-	/**
-	 * Only a positive user id sends a request. Otherwise the empty state is shown and loading
-	 * stays true.
+	/**
+	 * Shown instead of the empty state when no user is signed in; tapping it reloads so orders
+	 * appear once the user has signed in.
+	 */
+	static final int STATE_NOT_LOGIN = 4;
+
+	/**
+	 * Only a positive user id sends a request. Otherwise the not-logged-in state is shown and
+	 * loading stays true.
 	 */
 	final void fetchOrders(int pageNo, int loadMod) {
 		
@@ -170,7 +175,7 @@
 		if (userId > 0) {
 			new GetOrderInfoTask(requestQueue, userId, 1, pageNo, new PassOrderLoadCallback(this, pageNo, loadMod));
 		} else {//未登录
-			showState(STATE_EMPTY);
+			showState(STATE_NOT_LOGIN);
 		}
 	}
 
@@ -210,6 +215,10 @@
 			blockView.setOnClickListener(null);
 			refreshLayout.setEnabled(false);
 			hintText.setText("您还没有订单，快去下个单吧~！");
+		} else if (state == STATE_NOT_LOGIN) {
+			blockView.setOnClickListener(retryListener);
+			refreshLayout.setEnabled(false);
+			hintText.setText("您还没有登录\n登录后点击刷新");
 		}
 	}
 	public void hideBlock() {
